The three level record stores all pair their store name with the one shared Game, yet nothing stops two or three level connections from being alive at once. A connection that is never freed, for instance when the level it was created for no longer matches the level it is freed by, stays bound to the shared Game. Anything later saved through it would write the current level's time and moves into another level's store. Only one level store should be connected at any time, so that a level's saved progress can never be overwritten by a different level.

Right now `createRMSConnect` fills a slot in `rmsConnects` only when it is null. For the three level slots, `RMS_GAME_LEVEL1`, `RMS_GAME_LEVEL2` and `RMS_GAME_LEVEL3`, it builds an `RMSConnect` from the store name ("game1.conf", "game2.conf" or "game3.conf") and the single static `game`. The comment in the switch already admits that all three level stores read into and write from the same object. Nothing else in the class coordinates them. Each level slot is filled and emptied on its own, and only `freeRMSConnect` empties a slot.

That is where the weakness sits. The game screen creates a level connection from one index and later frees `getRMSConnectIdByGameType(RMSObjects.game.getLevel())`. So the slot it frees depends on the level the shared Game reports at that moment. If that level differs from the one the connection was made for, the wrong slot is cleared. The original connection then stays in the array, still holding "gameN.conf" and still pointing at the Game, which by now holds another level's state. A later save through that slot would probably write level 2's time and moves into game1.conf. A stored level is only as safe as the promise that no stale connection to it survives, and the class gives no such promise.

Here is a concrete case. Call `createRMSConnect(RMS_GAME_LEVEL1)`, never free slot 3, then call `createRMSConnect(RMS_GAME_LEVEL2)`. Today both `rmsConnects[3]` and `rmsConnects[4]` are non-null, and both are bound to the same `game`. After the fix, asking for slot 4 first clears slot 3, so only `rmsConnects[4]` is left. Calling `createRMSConnect(RMS_GAME_LEVEL2)` a second time while slot 4 is filled clears nothing and keeps the existing instance, exactly as the lazy check does today.

One fix the data model seems to invite is to give each level store its own Game instance. That would break the rest of the program, though. Screens and tests work directly on `RMSObjects.game` (swapping tiles, reading moves, asking whether the game is completed), so there must stay exactly one Game. The rule the shared object needs is therefore the other one: because the Game can only stand for one level at a time, only one level connection may exist at a time. The natural place to enforce this is `createRMSConnect`, because it is the only way a level slot gets filled.

Another option is to make `freeRMSConnect` clear every level slot whenever any level index is passed. That would cover the wrong-slot case in the game screen, but it changes what freeing one index means for every caller. It also does nothing about a connection created while another one is already alive. Enforcing the rule at creation covers both cases. It also leaves `freeRMSConnect` behaving exactly as it does now: it empties the given slot and calls `System.gc()`.

I plan two small private helpers. `isGameLevelRMS` says whether an index is one of the three level slots. It compares against `RMS_GAME_LEVEL1` through `RMS_GAME_LEVEL3` by name rather than assuming they are adjacent, even though they currently are 3, 4 and 5. `freeOtherGameLevelRMSConnects` clears every level slot except the one asked for. It calls `System.gc()` once, and only if it actually dropped something, which matches the spirit of `freeRMSConnect` without running a collection on every create. `createRMSConnect` calls it before the existing null check, so the lazy creation logic stays untouched.

Non-level indexes have to be left alone. Creating the settings, local-score or gallery connection must not touch a level slot, and it won't, because the helper only runs when `isGameLevelRMS` is true. An index outside the array keeps failing as before: `isGameLevelRMS` returns false for it, and the existing `rmsConnects[rmsIdx]` access throws the same `ArrayIndexOutOfBoundsException` it throws today. The splash, score and gallery callers pass only non-level indexes, so nothing changes for them.

For the game screen, everything it does today still works. It creates one level connection, checks `isExist()` on that slot, and frees by the current level. The only difference shows up when it moves to another level: the previous level's connection is dropped instead of lingering. Because that connection's only state is a store name and a reference to the shared Game, dropping it loses nothing. A later `createRMSConnect` for that level builds an equivalent one, which is the same contract `freeRMSConnect` already documents.

The comments need updating too, since the new rule makes some of them incomplete. The class header should say that at most one level connection is kept, and that creating one drops any other. The `rmsConnects` javadoc should state the same invariant for the level slots. The comment above the level cases in the switch should explain why sharing the Game makes the one-at-a-time rule necessary. Short javadocs on `createRMSConnect` and `freeRMSConnect` will spell out the contract. That covers the side effect on other slots, and it makes clear that freeing a slot still affects only that slot.

A test should pin down the invariant directly. After `createRMSConnect(RMS_GAME_LEVEL1)` followed by `createRMSConnect(RMS_GAME_LEVEL2)`, slot `RMS_GAME_LEVEL1` must be null and slot `RMS_GAME_LEVEL2` must be non-null. Creating `RMS_GAME_LEVEL2` again must leave the very same instance in the slot. Creating `RMS_SETTINGS` while a level slot is filled must leave that level slot as it was. The test should free the slots it touched afterwards, because the array is static and would otherwise leak state into other tests.

Nothing here touches stored data. Store names, the objects paired with them and the `getPowGameId` mapping all stay as they are, so existing game1.conf to game3.conf records load exactly as before. Only the lifetime of the in-memory connection objects changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared data objects (game, settings, local scores, gallery) and lazily creates one
  * RMSConnect per record store. Each RMSConnect pairs a store name with the object that loads and
- * saves that store's data. The three level stores share the one Game instance. freeRMSConnect
- * drops a connection so that a later createRMSConnect builds a new one.
+ * saves that store's data. The three level stores share the one Game instance, so at most one
+ * level connection is kept at a time: creating one drops any other. freeRMSConnect drops a
+ * connection so that a later createRMSConnect builds a new one.
  */
 package sk.minotra;
 
@@ -21,7 +22,8 @@
     public static final int TOTAL_RMSS = 6;
     /**
      * Indexed by the RMS_ constants. Slots stay null until createRMSConnect fills them, and return
-     * to null after freeRMSConnect.
+     * to null after freeRMSConnect. At most one of the RMS_GAME_LEVEL slots is filled at any
+     * time, because all of them would load into and save from the same Game.
      */
     public static RMSConnect[] rmsConnects = new RMSConnect[TOTAL_RMSS];
     // OBJECTS
@@ -60,7 +62,17 @@
         return id;
     }
 
+    /**
+     * Creates the connection for rmsIdx unless it already exists. When rmsIdx is one of the
+     * RMS_GAME_LEVEL stores, the connections of the other level stores are dropped first, so a
+     * stale level connection can never save the shared Game under another level's store name.
+     */
     public static void createRMSConnect(int rmsIdx) {
+        // a level store must not live next to another level store, because both would save the
+        // one shared Game under their own store name
+        if (isGameLevelRMS(rmsIdx)) {
+            freeOtherGameLevelRMSConnects(rmsIdx);
+        }
         // create connect objects
         if (rmsConnects[rmsIdx] == null) {
 
@@ -82,7 +94,8 @@
                     break;
 
                 // All three level stores use the one shared Game, so their stored time and moves
-                // are read into and written from the same object.
+                // are read into and written from the same object. That is why only one level
+                // connection is kept: the others were dropped above.
                 case RMS_GAME_LEVEL1:
                     rmsConnects[rmsIdx] = new RMSConnect(
                             "game1.conf",
@@ -103,8 +116,36 @@
         }
     }
 
+    /**
+     * Drops the connection for rmsIdx only, so that a later createRMSConnect builds a new one.
+     */
     public static void freeRMSConnect(int rmsIdx) {
         rmsConnects[rmsIdx] = null;
         System.gc();
     }
+
+    /**
+     * Tells whether rmsIdx names one of the level stores that share the one Game.
+     */
+    private static boolean isGameLevelRMS(int rmsIdx) {
+        return rmsIdx == RMS_GAME_LEVEL1
+                || rmsIdx == RMS_GAME_LEVEL2
+                || rmsIdx == RMS_GAME_LEVEL3;
+    }
+
+    /**
+     * Drops every level store connection except the one for keepIdx.
+     */
+    private static void freeOtherGameLevelRMSConnects(int keepIdx) {
+        boolean dropped = false;
+        for (int i = 0; i < TOTAL_RMSS; i++) {
+            if (i != keepIdx && isGameLevelRMS(i) && rmsConnects[i] != null) {
+                rmsConnects[i] = null;
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            System.gc();
+        }
+    }
 }
